The task that loads regions for the station places screen gives each region a numbered icon by its position, but there are only nineteen icons. As soon as the region list holds a twentieth entry, loading fails outright instead of producing the map, and the screen gets nothing. Loading should succeed for any number of regions. Callers should also be able to choose an icon for regions beyond the numbered set. Results for the first nineteen regions must stay exactly as they are.

Right now doInBackground fetches every region from CategoryDao.getAllRegions and walks the list by index, setting region.icon = icons[i] from a fixed array of nineteen drawables, item_1 through item_19. Nothing checks the index against icons.length. With twenty or more regions, the iteration at i = 19 reads past the end of the array and throws an ArrayIndexOutOfBoundsException. The result map is never returned, so the listener probably never gets onMapLoaded. The region count comes from data, not from the code, so this limit is fragile.

I want two things. Loading must never fail because of the icon count, and a caller must be able to say what the extra regions look like. So the loop only indexes the array while i is below icons.length. Past that, a region either keeps the icon it already carries or gets a fallback icon that the caller supplies. The existing one-argument constructor, which the station places activity uses with its headersCallback, keeps its signature. It takes the "keep the current icon" route, so that caller compiles and behaves as before for up to nineteen regions and no longer fails beyond that. A second constructor takes a fallback drawable id.

I considered wrapping around with i % icons.length. That would quietly give two different regions the same numbered icon, which suggests a link between them that does not exist. A separate fallback icon makes the overflow visible and leaves the decision to the caller. I also don't want "no fallback" to hinge on the fallback id being zero, so a boolean hasFallbackIcon records whether the second constructor was used. That leaves any int, zero included, as a legitimate value the caller chose.

Nothing else in the loop moves. The key is still (int) region.id, duplicates still let the later region win, and the map is still sized to count. The icon array and its comment about positions 0 to 18 stay true as written. I update the class header comment so it no longer implies that every region gets a positional icon. I also add a line in the loop explaining what happens past the numbered set, next to the existing note that icons follow the DAO's order.

Examples: with five regions, both the present and the new code give them item_1 to item_5, whichever constructor is used. With twenty regions, the present code fails at the twentieth with an array index error. Under the new code and the one-argument constructor, the first nineteen get item_1 to item_19 and the twentieth keeps its existing icon value. With the two-argument constructor, the twentieth gets the supplied fallback drawable. The map holds twenty entries either way, assuming distinct ids.

A test should feed in exactly nineteen regions and check that positions 0 to 18 map to item_1 to item_19. It should feed in twenty and check that no exception escapes and the map has twenty entries. It should then check the twentieth region's icon: unchanged under the one-argument constructor, equal to the fallback under the two-argument one. It should also cover a fallback value of zero, to show the flag rather than the value decides.

@@ -1,6 +1,7 @@
 /*
  * Loads all regions, gives each one an icon drawable by its position in the list, and returns them
- * in a map keyed by region id, delivered through onMapLoaded.
+ * in a map keyed by region id, delivered through onMapLoaded. Regions beyond the numbered icon set
+ * keep the icon they already have, or get a fallback icon when the task is built with one.
  */
 package co.ixrinex.android.metro.route;
 
@@ -16,9 +17,22 @@
 public class StationImagesTask extends BackgroundTask<Void, Void, HashMap<Integer, Region>> {
 
     private MapCallback listener;
+    // Icon for regions past the end of the numbered set; only used when hasFallbackIcon is set.
+    private int fallbackIcon;
+    private boolean hasFallbackIcon;
 
     public StationImagesTask(MapCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every region beyond the numbered icon set gets
+     * fallbackIcon instead of keeping the icon it already has.
+     */
+    public StationImagesTask(MapCallback listener, int fallbackIcon) {
+        this.listener = listener;
+        this.fallbackIcon = fallbackIcon;
+        this.hasFallbackIcon = true;
     }
 
     @Override
@@ -35,7 +49,12 @@
             Region region = regions.get(i);
             // The icon follows the DAO's order rather than the region id, so a change in that
             // order changes which icon each region shows.
-            region.icon = icons[i];
+            if (i < icons.length) {
+                region.icon = icons[i];
+            } else if (hasFallbackIcon) {
+                region.icon = fallbackIcon;
+            }
+            // Otherwise a region past the numbered set keeps whatever icon it already carries.
             // The id is narrowed to int for the key; if two regions share an id, only the later
             // one stays in the map.
             result.put((int) region.id, region);
